Retries started by RetryCallback cannot be stopped. When a caller cancels its Call, the resulting failure is treated like a network error, so the request is sent again after a delay. A caller that no longer wants the request also has no way to reach a retry that is waiting or already in flight.

The failure of a canceled call should still be forwarded but should not be retried. Calling cancelRetries() on the callback should drop waiting retries, cancel those in flight and leave isRetrying false. Later calls through the same callback should start with a full retry budget and the initial delay.

The callback decides whether to retry from two facts only: how many retries have been used, and whether the status code is in the permanent set. onFailure passes -1 for every Throwable, and that set starts out holding 400, so a failure caused by Call.cancel() looks exactly like a lost connection. The caller cancels, Retrofit reports the cancellation through onFailure, and the callback answers by scheduling a clone. The clone is a new Call that does not inherit the cancellation, so the request goes out again.

The second half of the problem is ownership. The clone is a local value inside the lambda given to handler.postDelayed, and nothing keeps a reference to it once it is enqueued. The caller holds only the Call it created, and the lambda waiting on the handler is out of its reach too. Fixing the check in onFailure alone would therefore cover the first call and nothing after it. The callback is the only object that knows about the whole chain, so stopping the chain has to be an operation on the callback.

For the first half, I give shouldRetry the call as well as the status code and let it refuse when call.isCanceled is true. The alternative is to inspect the Throwable, but a cancellation arrives as an ordinary IOException, and telling it apart by its message would be fragile. Asking the Call is exact, and it works equally in onResponse, where an unsuccessful response may be delivered for a call that has just been canceled. Forwarding is untouched: both methods still invoke their lambda after the decision, so the caller still sees the cancellation.

For the second half, cancelRetries has to handle two states of a retry. A waiting retry sits on the handler, and because this class posts nothing except retries there, removeCallbacksAndMessages(null) drops exactly what should go. A retry in flight needs its Call, so I record each clone in activeRetries just before it is enqueued and remove it when onResponse or onFailure reports it. I use a set rather than a single field because one callback instance may serve several calls at once. CmpConsentManager holds its consentSetCallback as an injected field, so reuse of one instance is probably normal there, and a single field would forget the earlier clone.

Reuse also rules out a permanent canceled flag, which would leave the instance unable to retry anything afterwards. Instead, cancelRetries puts retrying, retryCount and retryDelayMs back to their starting values. It does so before canceling the clones, so that a failure lambda which runs synchronously and starts a new call does not have its state overwritten. The clones are copied out of activeRetries first for a similar reason, since a report arriving during the loop would otherwise modify the set being iterated. The initial 200 ms now has two readers, so it becomes a named value.

Take a callback with maxRetries of 3 whose first call is canceled by its caller. Under the present lines shouldRetry(-1) evaluates 0 < 3 and finds -1 absent from the permanent set, so it returns true and a clone is enqueued 200 ms later. Under the new lines call.isCanceled is true, shouldRetry returns false, the failure lambda runs once and nothing is scheduled. Now take the same callback after two 503 responses, with the second retry waiting out its 400 ms delay. Today that retry always fires. With cancelRetries it is dropped, and a later call that fails waits 200 ms before its first retry, not 800 ms, with all 3 retries available.

Some edges deserve stating. Because a retry is scheduled before the lambda is invoked, calling cancelRetries from inside the success or failure lambda removes the retry that was just posted. Dropping a waiting retry produces no further callback, since the failure that led to it has already been forwarded. A clone canceled in flight does report once more through onFailure. The callback never learns of the first call until that call reports, so its owner must still cancel it directly. Conversely, canceling the original Call while a retry is already waiting does not remove that retry; cancelRetries is the way to do that. None of this state is synchronized, so the method should run on the thread that constructed the callback, and its documentation says so.

Existing callers keep compiling, because the constructor is unchanged and CmpModule can go on creating the callback with no arguments. The one difference they can notice without calling anything new is that a canceled call is no longer sent again. The comment saying that retryCount is never reset stops being true, so it has to change, and the header should describe cancellation as well.

Tests should pin down four things: a canceled call forwards its failure and schedules nothing; cancelRetries during the delay prevents any clone from being enqueued; cancelRetries during a retry cancels that clone and leaves isRetrying false; and a later failing call retries after 200 ms with its full budget. An ordinary failure followed by a retry is worth keeping beside them. Any hand-written Call double in existing tests must answer isCanceled sensibly, which still has to be checked.

@@ -3,7 +3,9 @@
  * to the optional success or failure lambdas, including those it retries. A response counts as
  * failed when it is unsuccessful and its status is not in the permanent set, which always holds
  * 400. A network failure uses code -1 for the same check. Each retry enqueues a clone of the call,
- * using this same callback, via a Handler bound to the constructing thread's Looper.
+ * using this same callback, via a Handler bound to the constructing thread's Looper. The failure of
+ * a canceled call is forwarded but not retried. cancelRetries() drops waiting retries, cancels those
+ * in flight and restores the full retry budget for later calls.
  */
 package ai.brireno.medialabcmp.network
 
@@ -33,7 +35,11 @@
         get() = handler
 
     private val permanentlyFailingStatusCodes: MutableSet<Int> = mutableSetOf(400)
-    private var retryDelayMs: Long = 200  // 200ms initial
+    private val initialRetryDelayMs: Long = 200
+    private var retryDelayMs: Long = initialRetryDelayMs
+
+    // Clones enqueued by this callback that have not reported a result yet.
+    private val activeRetries: MutableSet<Call<T>> = mutableSetOf()
 
     val isRetrying: Boolean
         get() = retrying
@@ -49,7 +55,9 @@
         // was just scheduled.
         retrying = false
 
-        if (!response.isSuccessful && shouldRetry(response.code()))
+        activeRetries.remove(call)
+
+        if (!response.isSuccessful && shouldRetry(call, response.code()))
             scheduleRetry(call)
 
         successCallback?.let { it(call, response) }
@@ -59,16 +67,42 @@
     override fun onFailure(call: Call<T>, t: Throwable) {
         retrying = false
 
-        if (shouldRetry(-1))
+        activeRetries.remove(call)
+
+        if (shouldRetry(call, -1))
             scheduleRetry(call)
 
         failureCallback?.let { it(call, t) }
     }
 
     /**
-     * retryCount is never reset, so it counts retries across the whole chain of clones.
+     * Stops every retry this callback has scheduled or enqueued. Waiting retries are dropped without
+     * a further callback. Clones in flight are canceled, and each still reports through onFailure.
+     *
+     * The first call belongs to whoever enqueued it and must be canceled on the Call itself. The
+     * callback stays usable: later calls start with the full retry budget and the initial delay.
+     * Call this on the thread that constructed the callback.
      */
-    private fun shouldRetry(statusCode: Int): Boolean = retryCount < maxRetries && !permanentlyFailingStatusCodes.contains(statusCode)
+    fun cancelRetries() {
+        // This class posts nothing but retries, so clearing the handler drops exactly those.
+        handler.removeCallbacksAndMessages(null)
+
+        retrying = false
+        retryCount = 0
+        retryDelayMs = initialRetryDelayMs
+
+        // Copied first, because a canceled call may report back and modify the set.
+        val calls = activeRetries.toList()
+        activeRetries.clear()
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * retryCount is reset only by cancelRetries, so it counts retries across the whole chain of
+     * clones. A canceled call is not retried, because its failure is what the caller asked for.
+     */
+    private fun shouldRetry(call: Call<T>, statusCode: Int): Boolean =
+            !call.isCanceled && retryCount < maxRetries && !permanentlyFailingStatusCodes.contains(statusCode)
 
     private fun scheduleRetry(call: Call<T>) {
         DebugLogger.logVerbose("CmpRetryCallback", "Retrying with delay: $retryDelayMs")
@@ -79,10 +113,11 @@
         handler.postDelayed({
             // An executed Call cannot be enqueued again, so a fresh clone is used.
             val clone = call.clone()
+            activeRetries.add(clone)
             clone.enqueue(this@RetryCallback)
         }, retryDelayMs)
 
-        // Delays run 200, 400, 800 ms and onward.
+        // Delays run 200, 400, 800 ms and onward, until cancelRetries starts them over.
         retryDelayMs *= 2
     }
 }
